Looking up a method by class name only succeeds when that exact class declares it. If the method sits in a superclass, the lookup silently returns null, and the caller must know which ancestor holds it and ask for that one instead. Callers should be able to ask for a method the class inherits from its superclasses as well, with the nearest one winning. Methods the class does not really inherit, such as a superclass's private ones, must not be returned. This must be opt-in: existing three-argument lookups keep their results, and constructor lookups are unaffected. Interfaces can stay out of scope.

The lookup takes a class name, a member name and parameter type names, and ends in getDeclaredMethod on the resolved class. That call sees everything the class itself declares, private methods included, and nothing it inherits. The comment beside it says so. When the method lives one level up, a NoSuchMethodException is swallowed and the result is null, with no hint that an ancestor has exactly the method that was asked for.

For a utility described purely by strings this is awkward. The caller has a class name in hand, not a Class it can walk, so finding the declaring ancestor means resolving the hierarchy outside this utility and then coming back with another name. The knowledge of how to resolve names and match parameter types is already here, so the walk belongs here too.

It has to be something the caller asks for. PatchRuntime passes a patched class, a name and params through the three-argument getMember, and that call must go on meaning "declared on this class". If it quietly began returning a superclass method, the member would belong to a different class from the one named, and anything done to it would probably reach every other subclass as well. So the three-argument form delegates with false, and a four-argument form carries includeInherited.

The obvious shortcut is Class.getMethod, which already searches upwards. It returns only public methods, though, so a protected or package-private method in a superclass would still be missed. It also brings in interface methods, which widens the question further than needed. Walking getSuperclass and reusing the same declared lookup at each level keeps one matching rule throughout: same name, same exact parameter types.

A plain walk is too generous in the other direction. getDeclaredMethod on a superclass also finds its private methods, and those are not inherited. Returning one would give the caller a method that a call on the subclass would never select. I therefore check modifiers on anything found above the starting class: public and protected are accepted, private is passed over, and the search continues upwards. The starting class itself gets no such check, because its own private methods are found today and have to remain so.

Package-private methods need a little more care. They are inherited only inside the same package, and only while the chain down to the subclass stays in that package. If a class in package a is extended by one in package b, which is extended by another in package a, the last one does not inherit the first one's package-private method. A boolean that turns false at the first class outside the package and never turns back covers this. Package identity at run time also depends on the class loader, so the comparison covers both the loader and the name up to the last dot. For a class in the default package that prefix is empty, which compares correctly.

The order of setAccessible matters as well. At present it is called as soon as a declared method is found. Doing that at every level would touch private superclass methods that are about to be rejected, and on platforms that restrict reflective access the call may throw. The string-based getMethod catches Throwable and gives null, so one rejected candidate could hide a perfectly good method further up. I separate finding from making accessible, so only the method finally chosen has setAccessible called on it.

Take a class demo.Base with a protected load(String) and an empty demo.Child extending it. Asking for "demo.Child", "load" and {"java.lang.String"} gives null today, because Child declares no such method. The three-argument form still gives null afterwards. With includeInherited true, the declared lookup on Child misses, the walk moves to Base, the protected modifier passes, and the result is Base's load, already accessible. Its getDeclaringClass is Base, which a caller using the option should expect.

Now let Base also have a private reset() with no parameters. Asking for "reset" on demo.Child gives null today. With the option on, the walk does find it on Base, rejects it as private, goes on to Object, finds nothing there and returns null. If Child declares its own load(String), the first declared lookup succeeds and the walk never starts, so an override always wins over the version it overrides.

Constructors stay as they are. They are not inherited, so the "<init>" branch ignores the flag and still calls getConstructor with the same two arguments; the Javadoc says so rather than leaving people to guess. Interfaces are left out too, which means a default method that exists only on an interface is still not found even with the option set. Parameter types must still match the superclass declaration exactly, so a method declared there with a type variable is found by its erased type.

Failure handling keeps its shape. An unresolved class name still leads to a NullPointerException at the first declared lookup, which falls into the same Throwable catch, is logged and becomes null. A missing method is still silent at each level. An abstract superclass method can be returned, since it is inherited like any other; whether it is useful is for the caller to decide. The class comment needs a sentence about the wider search so that it does not describe only the strict lookup.

Tests should pin both sides of the switch. With three arguments, an inherited method gives null and a private method on the named class is still found. With the option on, the nearest superclass method comes back and an override beats its parent. A private superclass method is refused, and a package-private one is accepted within one package and refused once the chain leaves it. One more case should check that asking for "<init>" with parameters that only the superclass constructor takes still gives null with the option on.

@@ -2,7 +2,8 @@
  * Finds a method or constructor declared directly on a class, described only by strings: the class
  * name, a member name where "<init>" selects a constructor, and parameter type names. Each name is
  * resolved through ClassUtil.getClass, and the member is looked up with getDeclared* and made
- * accessible. Any failure yields null.
+ * accessible. On request, a method lookup also covers the methods the class inherits from its
+ * superclasses. Any failure yields null.
  */
 package com.alipay.instantrun.util;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     private static final String TAG           = "IR.ReflectUtil";
@@ -24,11 +26,21 @@
      * method lookup.
      */
     public static Member getMember(String clsName, String mtdName, String[] argsType) {
+        return getMember(clsName, mtdName, argsType, false);
+    }
+
+    /**
+     * Same lookup, but with includeInherited set, a method that the class does not declare itself
+     * is also looked for among those it inherits from its superclasses, nearest first. Interfaces
+     * are not searched. Constructors are never inherited, so "<init>" ignores the flag.
+     */
+    public static Member getMember(String clsName, String mtdName, String[] argsType,
+                                   boolean includeInherited) {
         if (isConstructor(mtdName)) {
             return getConstructor(clsName, argsType);
         }
 
-        return getMethod(clsName, mtdName, argsType);
+        return getMethod(clsName, mtdName, argsType, includeInherited);
     }
 
     private static Constructor<?> getConstructor(String clsName, String[] argsType) {
@@ -58,7 +70,8 @@
         return null;
     }
 
-    private static Method getMethod(String clsName, String mtdName, String[] argsType) {
+    private static Method getMethod(String clsName, String mtdName, String[] argsType,
+                                    boolean includeInherited) {
         try {
             Class cls = ClassUtil.getClass(clsName);
 
@@ -73,7 +86,7 @@
                 }
             }
 
-            return getMethod(cls, mtdName, argsClass);
+            return getMethod(cls, mtdName, argsClass, includeInherited);
         } catch (Throwable e) {
             Log.w(TAG, e);
         }
@@ -104,17 +117,60 @@
         return null;
     }
 
-    private static Method getMethod(Class<?> cls, String mtdName, Class<?>[] argsClass) {
+    private static Method getMethod(Class<?> cls, String mtdName, Class<?>[] argsClass,
+                                    boolean includeInherited) {
+        Method method = getDeclaredMethod(cls, mtdName, argsClass);
+        if (method == null && includeInherited) {
+            method = getInheritedMethod(cls, mtdName, argsClass);
+        }
+
+        // Only the chosen method is made accessible, not those passed over on the way up.
+        if (method != null) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    private static Method getInheritedMethod(Class<?> cls, String mtdName, Class<?>[] argsClass) {
+        // Package-private methods are inherited only while the chain stays in the package of cls.
+        boolean samePackage = true;
+        for (Class<?> superCls = cls.getSuperclass(); superCls != null;
+             superCls = superCls.getSuperclass()) {
+            samePackage = samePackage && isSamePackage(cls, superCls);
+            Method method = getDeclaredMethod(superCls, mtdName, argsClass);
+            if (method != null && isInheritable(method, samePackage)) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isInheritable(Method method, boolean samePackage) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return samePackage && !Modifier.isPrivate(modifiers);
+    }
+
+    private static boolean isSamePackage(Class<?> cls, Class<?> other) {
+        return cls.getClassLoader() == other.getClassLoader()
+                && getPackagePrefix(cls).equals(getPackagePrefix(other));
+    }
+
+    private static String getPackagePrefix(Class<?> cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    private static Method getDeclaredMethod(Class<?> cls, String mtdName, Class<?>[] argsClass) {
         try {
-            Method method = null;
             if (argsClass == null) {
                 // Like getDeclaredConstructor, this sees private methods but no inherited ones.
-                method = cls.getDeclaredMethod(mtdName);
-            } else {
-                method = cls.getDeclaredMethod(mtdName, argsClass);
+                return cls.getDeclaredMethod(mtdName);
             }
-            method.setAccessible(true);
-            return method;
+            return cls.getDeclaredMethod(mtdName, argsClass);
         } catch (NoSuchMethodException e) {
 
         }
